When a sign-up request fails with a network error or an unknown reply, the pending sign-up stays armed. The user's next pull-to-refresh then submits the sign-up again without the confirmation dialog, when it should just reload the list. A failed sign-up should end sign-up mode, as the other failure replies already do.

The fragment uses `timeId` as its "sign-up pending" marker. The confirmation dialog sets it, and the next request goes out as joinClass instead of a list reload. The handler clears it for the sign-up replies 2180 to 2184. The `default` branch deliberately keeps it, and its comment says a later refresh repeats the same request. That branch covers the 1234132 code used for a null reply or a thrown exception, plus any code the switch does not know.

Take an example. The user confirms row 2, the request times out, and `arg1` is 1234132. Today the handler shows the network-error toast and leaves `timeId` holding row 2's value. The row is untouched. When the user later pulls down to refresh the list, `onRefresh` fires and the request again goes out as a joinClass for row 2's teacher and start time. The dialog asks the user to make sure the child will be present, and that question is skipped for this second submission. The user asked for a refresh and instead gets a sign-up, with no confirmation.

With the fix, the `default` branch also sets `timeId` to null. In the same scenario, the pull-to-refresh sends a list request, and the list shows the slot's real state. If the slot is still open, the user taps it and confirms again, which sends the same joinClass as before. Retry still works; it simply goes back through the confirmation. I considered keeping the retry and only blocking new row choices while a sign-up is pending. That does nothing for the refresh gesture, though, and the refresh gesture is the real problem.

Edge cases: when the failure happens on a plain list load, `timeId` is already null, so clearing it changes nothing. `teacherId` and `startTime` keep the last chosen row's values, just as they do after 2182 to 2184. The field comment that says the default case keeps `timeId` becomes false, so I rewrite it together with the default-branch comment. A test should make the sign-up request fail, trigger a refresh, and assert that the next request is classTimeList rather than joinClass.

@@ -45,7 +45,7 @@
     private int position;
     /**
      * Non-null only between a confirmed sign-up and its reply; handler resets it in cases 2180 to
-     * 2184, while list codes and the default case keep it.
+     * 2184 and in the default case (network errors and unknown codes), while list codes keep it.
      */
     private String timeId = null;
     /**
@@ -277,9 +277,11 @@
                     Tool.ShowToast(getActivity(), R.string.tryst_yk_max);
                     break;
                 default:
-                    // Also covers 1234132; timeId is kept here, so a later refresh repeats the
-                    // same request.
+                    // Also covers 1234132. A failed sign-up ends sign-up mode too, so a later
+                    // pull-to-refresh reloads the list instead of repeating joinClass without the
+                    // confirmation dialog; the user can choose the row again to retry.
                     Tool.ShowToast(getActivity(), R.string.netErro);    //网络错误
+                    timeId=null;
                     break;
             }
         }
